The camera screen copes badly when something goes wrong. If a capture reports no usable file path, the bottom bar still appears and confirm opens the next screen with a missing path. If the report is of the wrong type, the error is only printed and the user is left without a way to retry. Camera refusals on capture, preview restart or touch focus are not handled at all. Confirm after reset can still send the previous photo. The user should get a short message and be able to take the picture again, and the confirm screen should only ever receive a photo that really exists.

Today the Handler is the only place that learns a picture has finished. It casts `msg.obj` to String, stores it in `picturePath` and shows the bottom bar. It does this without checking what the path is. The whole block sits in a `try` that catches `Exception` and prints the stack trace. That catch only matters if `msg.obj` is not a String. In that case the cast fails, nothing is stored, the view state is not touched, and the preview has probably already stopped for the capture. The user then sees a still frame with no message and no obvious next step.

A null or empty path passes through the cast without trouble. For `msg.obj = null`, `picturePath` becomes null and the bottom bar becomes VISIBLE. The sure button then starts the next activity with a null `"picturePath"` extra and calls `finish()`, so the camera screen is gone as well. The comment in the sure case already admits that the path can be null there, but nothing acts on it. For an existing file such as `/sdcard/DCIM/a.jpg` everything works as intended, and that case must keep working exactly as it does now.

The fix belongs here, in the activity's own job: turning a capture report into a shown result, or into a way to retry. I add one check for whether a path is usable. That means a non-empty string naming an existing regular file, using `TextUtils.isEmpty` and `File.isFile`. Both the Handler and the sure button use it. In the Handler I replace the cast with an `instanceof` test, so a wrong-typed `obj` is handled the same way as a missing path. It is no longer swallowed by the catch. Because no exception can now come from that code, the broad catch goes away.

When a report is unusable, the Handler clears `picturePath` and returns to the take-picture state with `setViewState(View.GONE, View.VISIBLE, View.GONE)`. It then restarts the preview, as the reset button already does, and shows a Toast asking the user to take the picture again. With `msg.obj = null`, the result is now the take button visible, a live preview and a tip, instead of a bottom bar that leads to a null hand-off.

The sure button gets the same check as a last line of defence. If the path is unusable, for example because the file was removed after the report, it resets the screen, restarts the preview and shows a "take a picture first" tip. It does not start the next activity and does not finish. The old comment about the path possibly being null becomes false, so I replace it with one saying the path was checked. The reset button also clears `picturePath`. Otherwise a confirm reached after reset without a new capture would quietly forward the previous photo. I consider that an error, so the change is visible to callers: that case now shows a tip.

The camera calls themselves are the other gap. `takePicture`, `startPreview` and `setAutoFocus` are passed straight through to the camera view. They probably end up in the platform camera API, which throws RuntimeException when the camera is busy, released or not previewing. The autoFocus case is the likely one: a touch on the overlay while a taken picture is shown reaches `setAutoFocus` with the preview stopped. I catch RuntimeException around each of these calls in this activity, rather than inside the camera view, because only the activity can tell the user and decide what state to show.

A failed capture shows a "capture failed, retry" tip. A failed preview restart is handled by a small helper shared by reset, the Handler's failure branch and the sure guard, and it tells the user to go back and try again. A failed focus is only printed. A missed focus is not worth a message on every touch.

I keep `e.printStackTrace()` in those catch blocks because that is how the file already reports errors, and I add no logging framework. The Toast texts are in Chinese, to match the user-facing language of the file's comments. I use hard-coded strings because I know of no existing string resources for these messages. `setViewState` keeps its signature and its unused third argument. `onClick` and `autoFocus` keep their signatures, so the generated binding and the `RectOnCamera.IAutoFocus` contract stay intact. The `"picturePath"` extra key is also unchanged.

The imports grow by `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`. The class header says the handler stores the path and swaps the buttons, and that confirm sends the stored path. I amend it to say that this only happens for a path that names a saved file, and that failures leave the user on the take-picture state with a tip.

A test should check four cases. A TAKEPICFINISH message with an existing file path shows the bottom bar and hides the take button. A message with null, an empty string, a non-existent path or an Integer leaves the take button visible and the bottom bar gone. Confirm with no valid path starts no activity and does not finish. Reset followed by confirm no longer forwards the earlier path.

@@ -1,8 +1,10 @@
 /*
  * Runs a full-screen camera screen: the activity gives its Handler to a CameraSurfaceView, and
- * when that handler gets a TAKEPICFINISH message it stores the file path and swaps the
- * take-picture button for the bottom action bar. Reset swaps them back and restarts the preview,
- * and confirm sends the stored path to PicQueryConfirmActivity and closes this screen. Touches on
+ * when that handler gets a TAKEPICFINISH message naming a saved file it stores the file path and
+ * swaps the take-picture button for the bottom action bar; an unusable report leaves the user on
+ * the take-picture state with a tip. Reset swaps them back, drops the path and restarts the
+ * preview, and confirm sends the stored path to PicQueryConfirmActivity and closes this screen,
+ * but only if that file exists. Camera failures are reported to the user as tips. Touches on
  * the RectOnCamera overlay come back through autoFocus, which passes them on to the camera view.
  * picturePath is the only state that the handler and the click handler share.
  */
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,8 @@
 import com.brimeno.dealer.datanet.MessageDefine;
 import com.brimeno.dealer.view.customcamera.CameraSurfaceView;
 import com.brimeno.dealer.view.customcamera.RectOnCamera;
+
+import java.io.File;
 
 public class CameraSurfaceActivity extends BaseActivity implements RectOnCamera.IAutoFocus {
 
@@ -88,17 +94,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            try {
-                // picture taken, obj holds the saved file path
-                if (msg.what == MessageDefine.TAKEPICFINISH) {
-                    picturePath = (String) msg.obj;
-                    // Bottom bar VISIBLE and take button GONE; the third argument is ignored by
-                    // setViewState.
-                    setViewState(View.VISIBLE,View.GONE,View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (msg.what != MessageDefine.TAKEPICFINISH) {
+                return;
             }
+            // picture taken, obj should hold the saved file path
+            String path = msg.obj instanceof String ? (String) msg.obj : null;
+            if (!isPictureAvailable(path)) {
+                // Nothing usable was saved: go back to the take-picture state so the user can
+                // retry instead of confirming a missing file.
+                picturePath = null;
+                setViewState(View.GONE, View.VISIBLE, View.GONE);
+                restartPreview();
+                showTip("照片保存失败，请重新拍照");
+                return;
+            }
+            picturePath = path;
+            // Bottom bar VISIBLE and take button GONE; the third argument is ignored by
+            // setViewState.
+            setViewState(View.VISIBLE,View.GONE,View.VISIBLE);
         }
     };
 
@@ -111,17 +124,33 @@
             case R.id.btn_takePic:
                 // Nothing is stored here; the path is recorded only when the handler receives
                 // TAKEPICFINISH.
-                cameraSurfaceView.takePicture();
+                try {
+                    cameraSurfaceView.takePicture();
+                } catch (RuntimeException e) {
+                    // The camera may refuse a capture, e.g. while it is busy or not previewing.
+                    e.printStackTrace();
+                    showTip("拍照失败，请重试");
+                }
                 break;
             case R.id.btn_reset:
                 // Reverses the state set after a picture: bottom bar GONE, take button VISIBLE.
+                // The old path is dropped so it cannot be confirmed after a reset.
+                picturePath = null;
                 setViewState(View.GONE,View.VISIBLE,View.GONE);
-                cameraSurfaceView.startPreview();
+                restartPreview();
                 break;
             case R.id.btn_sure:
+                if (!isPictureAvailable(picturePath)) {
+                    // No saved picture to confirm: stay on the camera screen instead of sending
+                    // a null or missing path on.
+                    picturePath = null;
+                    setViewState(View.GONE, View.VISIBLE, View.GONE);
+                    restartPreview();
+                    showTip("请先拍照");
+                    break;
+                }
                 Intent intent = new Intent(this, PicQueryConfirmActivity.class);
-                // picturePath is set only by TAKEPICFINISH, so it is null if no picture has been
-                // reported yet.
+                // picturePath was checked above and names an existing file.
                 intent.putExtra("picturePath", picturePath);
                 startActivity(intent);
                 // Closing here means Back from the confirm screen does not return to the camera.
@@ -133,7 +162,13 @@
     @Override
     public void autoFocus() {
         // 触摸实现自动对焦
-        cameraSurfaceView.setAutoFocus();
+        try {
+            cameraSurfaceView.setAutoFocus();
+        } catch (RuntimeException e) {
+            // Focus may fail while the preview is stopped, e.g. when a taken picture is shown;
+            // a missed focus is not worth interrupting the user.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -149,4 +184,27 @@
         rlBottom.setVisibility(rlState);
         btnTakePic.setVisibility(camerBtnState);
     }
+
+    /**
+     * Restarts the camera preview and tells the user if the camera refuses.
+     */
+    private void restartPreview() {
+        try {
+            cameraSurfaceView.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showTip("相机预览启动失败，请返回重试");
+        }
+    }
+
+    /**
+     * A picture is usable only if its path is non-empty and names an existing file.
+     */
+    private boolean isPictureAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
